A cached EPG channel holds its live, restart and archive commands and the flags that allow them, but it cannot say which of them applies. Each caller has to pair flag with command and spot commands that were never filled in, so screens can disagree.

Let the channel report which ways of playing it offers and the command for each. It should also choose for a programme: archive once ended, live while running, or restart on request, falling back to live. Upcoming programmes, empty or reversed time spans and missing support give no answer. Existing accessors, defaults and stored fields stay unchanged.

The channel class describes itself as holding commands for going live, opening the archive and restarting, and next to them it keeps two booleans, `timeshift` and `recording`. Nothing connects the two groups. The flags are plain fields with no comment, and a reader has to learn elsewhere that `recording` is what makes the archive usable and `timeshift` is what makes a restart usable.

The callers confirm that pairing. The EPG asset entity derives its catch-up switch from `isRecording()` and its start-over switch from `isTimeshift()`, and the episode class reads the same two flags the same way. So the rule exists in the program, but it lives with the callers. I want it stated once, in the object that owns both the flag and the command.

There is a second trap in the constructor. Every command starts as the `CommandDbo.Companion` default, so that a new instance has no null fields. That is convenient for getters, but it means a null check tells a caller nothing: a channel whose archive command was never filled in still hands back an object. The fetch-by-time task already filters the live command with a validity check before using it, which shows that callers do have to guard against this.

What I settle on is three small questions the channel can answer. `commandFor` takes a mode and gives its command or null. `playbackModes` gives the set of modes that work. `choosePlaybackMode` takes a programme's start and end, the current time and whether the viewer wants the beginning, and picks one mode or none. The second and third both go through the first, so the pairing rule is written in exactly one place and they cannot drift apart.

I return a mode from the chooser and not a command. If the viewer asks for the beginning and the channel cannot restart, the answer is `Live`, and a caller may well want to tell the viewer or skip a seek. With only a command in hand it could not see that the request was softened. Getting the command afterwards is one call to `commandFor` with the mode just received.

The obvious alternative is to make the command getters themselves return null when the flag is off or the command is a placeholder. I reject it because callers such as the fetch-by-time task call a method straight on the live command, and a null there would break them. The constructor comment also promises an object on a new instance. Leaving the getters alone and adding separate questions keeps that promise intact.

Another option is to remember in a boolean whether each command was ever set. That would add instance fields to a class that is probably written to a cache field by field, and I do not want to touch what is stored. Comparing against the default needs no new state. It also handles a command that someone sets back to the default explicitly, which a was-it-set flag would get wrong. For the same reason the new methods avoid the `get` and `is` prefixes, so that a mapper working from accessors does not pick them up as properties.

The comparison uses `Intrinsics.areEqual` against `CommandDbo.Companion.getDefault()`. This relies on two calls to `getDefault` giving equal objects, which is probably so, either because it is one shared object or because the command compares by value, but it has to be checked. A test on a freshly built channel settles it: `playbackModes` must be empty. If the default were neither shared nor comparable, that test would fail at once, because `Live` would appear with the placeholder command.

Take a channel with `recording` true, `timeshift` false, and real commands supplied for all three modes. Today the class holds three command objects and two flags, and a caller that reaches for the restart command without looking at `timeshift` gets an object it should not use. With the new lines `commandFor(PlaybackMode.Restart)` is null because `timeshift` is false, and `playbackModes` contains `Live` and `Archive`.

Now give that channel a programme from 1000 to 2000. At 1500 with the beginning requested, `choosePlaybackMode` finds no restart and answers `Live`. With `timeshift` true it answers `Restart`. At 2000 the programme counts as ended, since the end is exclusive, and the answer is `Archive`. At 999 it has not started and the answer is null. If `recording` is false, the call at 2000 gives null as well; falling back to live there would play a different programme from the one selected.

The window itself can be bad. Guide data sometimes has an end equal to or before its start, and for such a span there is no sensible notion of running. I treat `endTime <= startTime` as unanswerable and return null before looking at the clock, so a span of 1000 to 1000 never turns into an archive request for something of no length. The method does no arithmetic on the times, only comparisons, so any unit works as long as all three values share it, and overflow is not a concern.

I considered offering the archive for a programme that is still running when a restart is unavailable. An archive entry for an unfinished programme may not exist yet, and nothing in this class says when it does, so I leave that out. The `catchup` field sits directly above the two flags and its name invites a mistake here. Callers take catch-up from `recording`, so `catchup` plays no part, and I say so in a comment on the fields.

A null mode passed to `commandFor` fails in the `switch`, which is fine, since that is a programming error and not a state of the data. A null command is different: a channel can hold one if a setter was given null, and it is treated the same as the default, as not supplied. The shared default instance needs no special case, because as long as nobody has altered it, its commands are all placeholders and its flags are false. `playbackModes` builds a new set on every call, so a caller that modifies the result does not affect the channel.

The tests should pin down the empty set on a new channel, each flag switched off while its command is present, each command left at the default while its flag is on, the exact boundaries at start and end, the fall back from restart to live, and a reversed span. One more check that matters is that a new instance still returns non-null commands from its getters, since that is the behaviour existing callers lean on. The comments on the class, the flags and the constructor also need to state that the default command now carries the meaning of not supplied, because the new answers depend on it.

@@ -3,7 +3,9 @@
  * live, opening the archive and restarting. It converts itself into the parcelable EpgChannel
  * through toParcelable, also reachable as toEpgChannel. Every command starts as the CommandDbo
  * default and every string starts empty, so a new instance has no null fields. Equality and
- * hashing use only the id, and the factory field hands out one shared default instance.
+ * hashing use only the id, and the factory field hands out one shared default instance. The
+ * channel also decides which of its live, restart and archive commands can be used, and which one
+ * suits a given programme.
  */
 package com.selnolix.model.epg;
 
@@ -16,6 +18,8 @@
 import com.selnolix.model.common.Stream;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +34,14 @@
     private static final EpgChannelDbo DEFAULT = new EpgChannelDbo();
     private int channelNumber;
     private boolean catchup;
+    /**
+     * Whether a running programme can be restarted; restartCommand is usable only when this is set.
+     */
     private boolean timeshift;
+    /**
+     * Whether ended programmes can be played; archiveCommand is usable only when this is set. The
+     * catchup flag above plays no part in that.
+     */
     private boolean recording;
     private ChannelType channelType = ChannelType.Regular;
     private String id = "";
@@ -146,6 +157,66 @@
         return channel;
     }
 
+    /**
+     * Returns the command that starts playback in the given mode, or null when this channel cannot
+     * play that way. Restart needs the timeshift flag and Archive the recording flag, while Live
+     * depends on its command alone. A command that is null or equal to the CommandDbo default
+     * counts as not supplied.
+     */
+    public final CommandDbo commandFor(PlaybackMode mode) {
+        CommandDbo command = null;
+        switch (mode) {
+            case Live:
+                command = liveCommand;
+                break;
+            case Restart:
+                command = timeshift ? restartCommand : null;
+                break;
+            case Archive:
+                command = recording ? archiveCommand : null;
+                break;
+        }
+        if (command == null || Intrinsics.areEqual(command, CommandDbo.Companion.getDefault())) {
+            return null;
+        }
+        return command;
+    }
+
+    /**
+     * Returns every mode for which commandFor has a command. The set is new on each call, so
+     * callers may change it freely.
+     */
+    public final Set<PlaybackMode> playbackModes() {
+        EnumSet<PlaybackMode> modes = EnumSet.noneOf(PlaybackMode.class);
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (commandFor(mode) != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Picks the mode for a programme that runs from startTime up to, but not including, endTime.
+     * All three times must use the same unit. With fromStart a running programme is restarted if
+     * the channel can do that and is otherwise played live. Returns null for a programme that has
+     * not started, for an empty or reversed time span, and when the channel lacks the mode needed.
+     */
+    public final PlaybackMode choosePlaybackMode(
+            long startTime, long endTime, long now, boolean fromStart) {
+        if (endTime <= startTime || now < startTime) {
+            return null;
+        }
+        if (now >= endTime) {
+            // Live would show a different programme here, so there is no fallback.
+            return commandFor(PlaybackMode.Archive) != null ? PlaybackMode.Archive : null;
+        }
+        if (fromStart && commandFor(PlaybackMode.Restart) != null) {
+            return PlaybackMode.Restart;
+        }
+        return commandFor(PlaybackMode.Live) != null ? PlaybackMode.Live : null;
+    }
+
     public final boolean isTimeshift() {
         return timeshift;
     }
@@ -225,7 +296,8 @@
 
     public EpgChannelDbo() {
         // Each command gets the CommandDbo.Companion default rather than null, so getters such as
-        // getLiveCommand return an object on a new instance.
+        // getLiveCommand return an object on a new instance. commandFor reads the same default as
+        // "not supplied", so a new instance offers no playback mode.
         CommandDbo.Companion companion = CommandDbo.Companion;
         itemsFetchCommand = companion.getDefault();
         itemsFetchCommandV2 = companion.getDefault();
@@ -263,6 +335,19 @@
     }
 
     /**
+     * The ways a channel can start playing a programme. Each one stands for one of the channel's
+     * commands; commandFor holds the pairing.
+     */
+    public enum PlaybackMode {
+        /** Joins the broadcast at the current moment. */
+        Live,
+        /** Plays a programme that is still running from its beginning. */
+        Restart,
+        /** Plays a programme that has already ended. */
+        Archive
+    }
+
+    /**
      * The marker constructor only forwards to the private one, and getInstance returns the shared
      * default channel.
      */
